The pull-to-refresh header always shows fixed Chinese wording: the pull title, the release title, the refreshing title and the prefix in front of the last update time. A screen that needs different wording, or a build in another language, cannot change any of it short of copying the class. Callers need a way to supply their own labels, changing only the ones they care about. The header should use them straight away, including the label it is showing at that moment. Screens that never ask for this must see exactly the same text as today.

Today every label the header shows is a string literal in the code. In changeHeadViewState the pull-to-refresh and done branches set title to "下拉刷新", the release branch sets "松开刷新" and the refreshing branch sets "正在刷新中...". The last-update line gets "上次更新时间： " in front of the date in two places. One is in init, followed by the formatted stored time, or the current time when none is stored. The other is in onRefreshComplete, followed by time. Nothing outside these lines can reach those strings, so any wording change means editing this class for every screen at once.

The need rests on the class's own job. The header is the visible part of the widget, and its wording is the one thing a screen is likely to want to vary. Several activities use this list, probably with different kinds of content, and any localisation effort would hit these literals first.

My plan is to move the four texts into instance fields, initialised to exactly the current literals, and have every place that writes a label read the field instead. A single public setter, setHeaderTexts, takes all four values. A null argument leaves that label as it is, so a caller can change only the prefix by passing null for the three titles. An empty string is accepted as given and simply shows nothing. That is a legitimate choice for someone who wants no prefix at all.

I considered string resources read through the context in init. The widget already inflates a layout from R, so that would look natural. But it needs new resource entries that this class cannot add. It would also not let one screen differ from another. I also considered one setter per label. Four near-identical methods add more surface than one call with null meaning "keep". The null rule also means callers never need to know the defaults.

The titles change in four branches of changeHeadViewState. The pull-to-refresh and done branches both use the pull text, because both show "下拉刷新" today. The release branch uses the release text and the refreshing branch uses the refreshing text. Everything else in those branches stays as it is: visibility, clearAnimation, the rotate animations and the padding changes.

For the last-update line, onRefreshComplete builds its text from the prefix field plus time instead of the literal. Its handling of null or blank updatetime does not change. In init, the formatted date_2 is now also stored in time before the label is built. This matters because the setter must be able to rebuild the last-update line with a new prefix. Before any refresh completes, time would otherwise still be the empty string, and the date read at construction would be lost. Nothing else reads time before onRefreshComplete overwrites it, so this assignment changes nothing that is shown today.

The setter should update the header immediately, not only on the next state change. Otherwise a caller who sets the texts in onCreate after the list is built would see the old prefix until the first refresh ends. For the title I set the text directly from state. Release-to-refresh gets the release text, refreshing gets the refreshing text, and anything else gets the pull text, matching the mapping in changeHeadViewState. I deliberately do not call changeHeadViewState from the setter. Its done branch resets the header padding, its release branch restarts the arrow rotation, and its pull branch clears the arrow's animation. None of that should happen just because a label changed, especially in the middle of a drag.

Here is one example. A screen calls onRefreshComplete("10:30"). Under the present lines the label reads "上次更新时间： 10:30". After setHeaderTexts(null, null, null, "Last updated: ") it reads "Last updated: 10:30" immediately, and the title keeps its current wording because the three title arguments are null.

Here is a second. A caller sets the release text to "Release to refresh" and then drags past the threshold, so that (tempY - startY) / RATIO exceeds headContentHeight. Today the title shows "松开刷新". With the field in place it shows "Release to refresh", and the arrow still plays rotateUpAnimation exactly as before.

There are a few edge cases. If the setter runs while state is REFRESHING, the title switches to the new refreshing text at once. The next onRefreshComplete then goes to done and shows the new pull text. If it runs during a pull, the new pull text appears and the header padding set by onTouchEvent is untouched. Calling the setter with all nulls rewrites the same texts and is harmless. The header layout probably has its own initial text for title in XML. The setter overrides it when called, and without the setter the behaviour is the same as now, because the first state change sets the default literal as before.

Nothing that callers do today changes. The setOnRefreshListener, onRefreshComplete and scroll listener signatures stay the same. All calls of onRefreshComplete with null or with a time string produce the same strings as before, because the field defaults are character-for-character the old literals. The SharedPreferences key and the way the stored time is parsed are untouched.

A test should pin down several things. With no setter call, each state shows the original title and the prefix is "上次更新时间： ". A null argument keeps the earlier value while the others change. The setter refreshes the visible title for the current state without altering the header's top padding. onRefreshComplete and the label built in init both use the configured prefix, and after a setter call the date shown at construction is still there with the new prefix.

@@ -37,6 +37,12 @@
 
 	private String time = "";// 记录最后一次更新时间
 
+	/** 列表头在各状态下显示的文字，可通过 setHeaderTexts 修改 */
+	private String pullText = "下拉刷新";// 下拉刷新状态的标题
+	private String releaseText = "松开刷新";// 释放刷新状态的标题
+	private String refreshingText = "正在刷新中...";// 正在刷新状态的标题
+	private String lastUpdatePrefix = "上次更新时间： ";// 更新时间前的文字
+
 	private SimpleDateFormat sdf;
 
 	private ImageView arrow;// 下拉的动画图片
@@ -110,7 +116,9 @@
 		}else{
 			date_2 = sdf.format(new Date(Long.parseLong(date_2)));
 		}
-		last_update.setText("上次更新时间： " + date_2);
+		// 记录显示的时间，修改文字时可以重新拼接
+		time = date_2;
+		last_update.setText(lastUpdatePrefix + time);
 		measureView(headView);// 测量控件大小
 		headContentHeight = headView.getMeasuredHeight();
 		// Top padding equal to minus the measured height pushes the header fully out of view; a 60
@@ -266,7 +274,7 @@
 			progressBar.setVisibility(View.GONE);
 			title.setVisibility(View.VISIBLE);
 			last_update.setVisibility(View.VISIBLE);
-			title.setText("下拉刷新");
+			title.setText(pullText);
 			arrow.clearAnimation();
 			// isBack is consumed here, so the downward rotation plays only when coming back from
 			// release-to-refresh, not when entering from done.
@@ -280,7 +288,7 @@
 			progressBar.setVisibility(View.GONE);
 			title.setVisibility(View.VISIBLE);
 			last_update.setVisibility(View.VISIBLE);
-			title.setText("松开刷新");
+			title.setText(releaseText);
 			arrow.clearAnimation();
 			arrow.startAnimation(rotateUpAnimation);
 			break;
@@ -289,7 +297,7 @@
 			progressBar.setVisibility(View.VISIBLE);
 			title.setVisibility(View.VISIBLE);
 			last_update.setVisibility(View.VISIBLE);
-			title.setText("正在刷新中...");
+			title.setText(refreshingText);
 			arrow.clearAnimation();
 			// Zero padding shows the whole header while data loads.
 			headView.setPadding(0, 0, 0, 0);
@@ -299,7 +307,7 @@
 			progressBar.setVisibility(View.GONE);
 			title.setVisibility(View.VISIBLE);
 			last_update.setVisibility(View.VISIBLE);
-			title.setText("下拉刷新");
+			title.setText(pullText);
 			arrow.clearAnimation();
 			headView.setPadding(0, -1 * headContentHeight, 0, 0);
 			break;
@@ -315,6 +323,43 @@
 	 */
 	public void setOnRefreshListener(OnRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
+	}
+
+	/**
+	 * 设置列表头显示的文字，传入 null 的参数保持原有文字不变，修改后立即生效
+	 * 
+	 * @param pullText
+	 *            下拉刷新状态的标题
+	 * @param releaseText
+	 *            释放刷新状态的标题
+	 * @param refreshingText
+	 *            正在刷新状态的标题
+	 * @param lastUpdatePrefix
+	 *            更新时间前的文字
+	 */
+	public void setHeaderTexts(String pullText, String releaseText,
+			String refreshingText, String lastUpdatePrefix) {
+		if (pullText != null) {
+			this.pullText = pullText;
+		}
+		if (releaseText != null) {
+			this.releaseText = releaseText;
+		}
+		if (refreshingText != null) {
+			this.refreshingText = refreshingText;
+		}
+		if (lastUpdatePrefix != null) {
+			this.lastUpdatePrefix = lastUpdatePrefix;
+		}
+		// 只更新文字，不调用 changeHeadViewState，以免改变列表头位置和箭头动画
+		if (state == RELEASE_TO_REFRESH) {
+			title.setText(this.releaseText);
+		} else if (state == REFRESHING) {
+			title.setText(this.refreshingText);
+		} else {
+			title.setText(this.pullText);
+		}
+		last_update.setText(this.lastUpdatePrefix + time);
 	}
 
 	/**
@@ -342,7 +387,7 @@
 			time = updatetime;
 		}
 		
-		last_update.setText("上次更新时间： "+time);
+		last_update.setText(lastUpdatePrefix + time);
 	}
 
 	@Override
